The GIF size editor always offers 160 as its smallest width, whatever the session's output width is. The maximum is raised to keep a large output in range, but nothing does the same for a small one. An output 96 pixels wide lies outside its own range, and an output limit below 160 can even put the minimum above the maximum. The offered width range should never be inverted and should contain any known output width. A user who enlarges a small output should be able to return to the starting width. Outputs that start at 160 or wider should keep today's range under normal limits.

The size editor receives the current output width and height, followed by the bounds that the user may choose from. The width minimum is the literal 160. The width maximum is `maxOf(maxOutputDimensionPx, session.outputWidthPx)`, and the height maximum is built the same way. The comment above the call explains the intent for the maxima: an existing value that exceeds the limit must stay in range. The lower end of the width range gets no such treatment, so the guarantee holds in one direction only.

Take a limit of 1024 and an output of 96 by 64. The present call passes a current width of 96, a minimum of 160 and a maximum of 1024, so the editor is asked to display a value that its own range excludes. What the editor does then is decided in its own code. It probably either shows a control pinned at 160 or pushes the value up to 160 at the next interaction, and neither is what the user asked for.

The second failure concerns the range itself. `maxOutputDimensionPx` is a parameter, and nothing in this call ties it to 160. With a limit of 128 and an output width of 120, the present arguments are a minimum of 160 and a maximum of 128. That range is inverted and contains no value at all. In Kotlin, `coerceIn` throws an `IllegalArgumentException` for such bounds, so an editor that clamps this way would fail outright. I have not confirmed that it does, but passing an inverted range is wrong either way.

Small widths are a realistic input here. The effect dispatches `ResolveImageOutputSize` with the first source size and the maximum dimension, and no minimum is passed along. An icon or a small sticker therefore probably resolves to its own small size. A tall, narrow image can get there too: if a 100 by 2000 source is scaled to fit a limit of 1024, its width ends up at about 51.

The obvious fix mirrors the maximum and passes `minOf(160, session.outputWidthPx)`. That puts the current value in range, but it behaves badly during editing. Starting from 96, an increase to 97 moves the minimum to 97, and an increase to 200 moves it to 160. The lower bound would follow the value upwards, and the user could never get back to the width the image started with. A slider would also change its scale while it is being dragged.

I therefore want a second input that does not move while the user edits, namely the output width that the current sources started with. `remember` can capture it, provided that the captured value is replaced when the sources change or when their size becomes settled. The editor call already builds a value with that meaning, made of the path and version of each source paired with `isImageSizeAwaitingAnalysis`. I lift it into `sizeEditorKey` and use it both as the `remember` key and as the argument the editor already receives, so the two cannot drift apart.

The awaiting flag in that key matters. While a session awaits its analysis, the output width may be unset or left over from earlier sources, and a width captured at that point would be misleading. When the flag turns false, the key changes and the width is captured again. This relies on the session updating the flag and the resolved dimensions together, which is probably the case for a single session object but should be checked in the code that handles the action.

Another candidate for the steady input is the width of the first source, which is already at hand. I decide against it because it answers a different question. The resolved output can be narrower than the source, as the 100 by 2000 example shows, so a minimum based on the source would again exclude the starting output. The output width is the value that has to be in range, so it is the value to remember.

The remembered width alone is not sufficient either. The session's output width can change without the key changing, for instance if some other action sets it. The minimum therefore takes both the starting width and the current width into account, and it never exceeds the width maximum. For any positive current width, the minimum is then at most that width and the maximum is at least that width, so the range contains it by construction.

Non-positive widths need separate care. If the output width is 0 before a size has been resolved, treating it as a real width would drag the minimum to 0 and offer widths that make no sense. `minOutputWidthPx` therefore ignores any width that is not positive. With a limit of 128 and a width of 0, the present bounds are 160 and 128, while the new ones are 128 and 128. That range is narrow but valid, and it widens once a positive width below 128 is known.

With the new lines, the 96 by 64 output under a limit of 1024 gets a width range of 96 to 1024. After the user enlarges it to 200, the range is still 96 to 1024, so the original width stays reachable. The output of 120 under a limit of 128 gets 120 to 128. An output that starts at 480 under a limit of 1024 gets 160 to 1024, exactly as it does today. The constant 160 therefore remains the preferred minimum and gives way only where it cannot hold.

I leave the maxima as they are. They do tighten when a user reduces an output that exceeds the limit, but `maxOutputDimensionPx` is a real limit, and it is reasonable not to offer values above it again once the output has dropped. The minimum of 160 is a convenience rather than a limit, which is why only the lower bound keeps the starting width in reach.

The height minimum also stays untouched. The call leaves it at the editor's default through the `16 or 256` mask, and I do not want to replace that default with a guess. Whether it suits an output as low as 64 still has to be checked in the editor. One further limitation is that the starting width lives in the composition. If this content is removed and shown again after an enlargement, the enlarged width counts as the starting one.

The calculation is a plain function with three integer parameters, and I make it `internal` so that a unit test can reach it without Compose. The tests should pin the 96, 120 and 480 cases, the case where the starting width is 96 and the current width is 200, and the zero width under a limit of 128. A Compose test should also show that the minimum stays at 96 while only the output width changes, and that it is recomputed when the sources are replaced or the awaiting flag turns false.

@@ -5,7 +5,10 @@
  * RetrySourceInfoAnalysis command. While the session awaits a size analysis, the run action is
  * disabled and an issue is attached. Once loading ends and a first source size is known, an effect
  * dispatches ResolveImageOutputSize. The size editor displays the session's current output
- * dimensions.
+ * dimensions. Its width range always contains a known output width: the maximum is raised for
+ * outputs above the size limit, and the minimum is lowered for outputs below the preferred
+ * minimum. The lowered minimum stays in place while the user edits, so the width that the sources
+ * started with can be chosen again.
  */
 package parts
 
@@ -32,7 +35,18 @@
 import com.drarinex.fire.taltavio.editor.ObbeMexSession
 import app.media.ImageInfo
 
-/** [partId] is the part whose run state this content binds: ImageToGif, or GifMerge for StitchSequence. */
+/**
+ * Smallest output width the size editor offers as long as the sources and the size limit allow it.
+ * Smaller outputs and smaller limits lower the offered minimum, see [minOutputWidthPx].
+ */
+private const val PREFERRED_MIN_OUTPUT_WIDTH_PX = 160
+
+/**
+ * [partId] is the part whose run state this content binds: ImageToGif, or GifMerge for StitchSequence.
+ *
+ * [maxOutputDimensionPx] is the size limit for both axes. It may be smaller than the preferred
+ * minimum width, in which case the minimum gives way and the limit is kept.
+ */
 @JvmOverloads
 @Composable
 fun ImageToGifContent(
@@ -44,6 +58,15 @@
     onKeepRatioChange: (Boolean) -> Unit,
     partId: PartId = PartId.ImageToGif,
 ) {
+    // Identifies the sources the size editor works on, and whether their output size is still
+    // awaiting analysis. It does not change when the user only edits the output size.
+    val sizeEditorKey = session.sourceFiles.map { it.localPathOrUri to it.sourceVersion } to
+        session.isImageSizeAwaitingAnalysis
+    // The output width the current sources started with. It is captured again when the sources
+    // change or when the analysis settles their size, but not on size edits. Without it, the
+    // editor's minimum would follow the output upwards while a small output is being enlarged.
+    val startingOutputWidthPx = remember(sizeEditorKey) { session.outputWidthPx }
+
     // Bumped to re-run the source info analysis on request.
     var sourceInfoRetryCount by remember { mutableIntStateOf(0) }
     val sourceInfoState = rememberGifSourceInfoAnalysis(
@@ -116,7 +139,9 @@
         ) {
             // The dispatch passes the source files, the chosen first size and the current maximum
             // dimension, so the output size is resolved against the same limit that the editor's
-            // maxima start from.
+            // maxima start from. No minimum is passed, so a small or very narrow source may resolve
+            // to a width below the preferred minimum. The editor's minimum is lowered for that
+            // case.
             io.dispatchAction(
                 EditorAction.ResolveImageOutputSize(session.sourceFiles, firstSourceSize, maxOutputDimensionPx),
             )
@@ -126,16 +151,25 @@
     // Each maximum is raised to the current output when the output is larger. For example, a limit
     // of 1024 with an output width of 1500 gives maxWidth 1500, so the existing value stays in
     // range.
+    val maxWidthPx = maxOf(maxOutputDimensionPx, session.outputWidthPx)
+    // The minimum width is lowered in the same spirit. For example, sources that start with an
+    // output width of 96 give minWidth 96, and it stays 96 after the user enlarges the output to
+    // 200.
+    val minWidthPx = minOutputWidthPx(
+        startingWidthPx = startingOutputWidthPx,
+        currentWidthPx = session.outputWidthPx,
+        maxWidthPx = maxWidthPx,
+    )
     // $default 16 | 256 leaves minHeight and ratioLocked at the editor's defaults.
     GifOutputSizeEditorKt.GifOutputSizeEditorContent(
         session.outputWidthPx,
         session.outputHeightPx,
-        160,
-        maxOf(maxOutputDimensionPx, session.outputWidthPx),
+        minWidthPx,
+        maxWidthPx,
         0,
         maxOf(maxOutputDimensionPx, session.outputHeightPx),
         session.isResizeKeepRatio,
-        session.sourceFiles.map { it.localPathOrUri to it.sourceVersion } to session.isImageSizeAwaitingAnalysis,
+        sizeEditorKey,
         false,
         { width: Int, height: Int, axis: GifAxis -> onSizeChange(width, height, axis) },
         onKeepRatioChange,
@@ -145,3 +179,28 @@
         16 or 256,
     )
 }
+
+/**
+ * Returns the smallest width the size editor offers.
+ *
+ * This is [PREFERRED_MIN_OUTPUT_WIDTH_PX] unless one of the arguments requires less:
+ * [startingWidthPx], the output width the current sources started with, [currentWidthPx], the
+ * output width shown now, or [maxWidthPx], the largest width the editor offers. The result never
+ * exceeds [maxWidthPx], so the two always form a valid range.
+ */
+internal fun minOutputWidthPx(
+    startingWidthPx: Int,
+    currentWidthPx: Int,
+    maxWidthPx: Int,
+): Int {
+    var minWidthPx = minOf(PREFERRED_MIN_OUTPUT_WIDTH_PX, maxWidthPx)
+    // A non-positive width is not a usable output size, for example before the analysis has settled
+    // one, and must not pull the minimum down.
+    if (startingWidthPx > 0) {
+        minWidthPx = minOf(minWidthPx, startingWidthPx)
+    }
+    if (currentWidthPx > 0) {
+        minWidthPx = minOf(minWidthPx, currentWidthPx)
+    }
+    return minWidthPx
+}
